When drawing a notification row fails with a StringIndexOutOfBoundsException, the list view should tell us which row was at fault. Today it often doesn't. Once the list has a header or footer, nothing is reported at all, and rows that hold no notification edge are skipped silently. A row without a position tag even makes the handler fail and hides the real exception. Every such failure should produce a report: the story as now where there is one, otherwise enough to identify the row. The original exception must still be the one that surfaces.

The catch block in drawChild exists for one purpose: when a row's text blows up during drawing, say which story caused it, then let the exception continue. At present the report sits behind two nested conditions. The adapter returned by getAdapter() must itself be a NotificationsAdapter, and the item at the tagged position must be a GraphQLNotificationStoriesEdge. If either fails, the exception is rethrown with no report, so the failures that are hardest to explain are the ones that leave no trace.

The first condition is weaker than it looks. An Android ListView that has header or footer views holds a wrapping adapter, and getAdapter() hands back that wrapper rather than the adapter the caller supplied. Take a list with one header, where a row tagged 3 throws. Under the present lines the instanceof check sees a HeaderViewListAdapter, evaluates to false, and nothing is sent. I want the lookup to go through any WrapperListAdapter until it reaches the NotificationsAdapter, so the same row yields the string form of the story at position 3.

Positions need care here, because the wrapper counts headers and the inner adapter does not. The class comment says NotificationsAdapter tags the rows, so the tag is most likely a position in that adapter's own numbering. Asking the wrapper for item 3 with one header in place would return the inner adapter's item 2, a neighbouring story, which is worse than no report. Unwrapping first and then calling getItem on the inner adapter keeps tag and numbering together. The loop stops as soon as it meets a NotificationsAdapter, so a list that works today still resolves to exactly the same object.

The second problem is that the handler can destroy the evidence it is meant to preserve. It casts the tag to Integer and calls intValue() directly. For a child with no tag, getTag returns null, the call raises a NullPointerException inside the catch block, and throw e is never reached. Header views are probably untagged, so looking through wrappers without dealing with this would turn a missing report into a wrong crash. The two have to be solved together. With the new lines an untagged TextView is reported as "untagged android.widget.TextView" and the StringIndexOutOfBoundsException goes on its way.

A tag can also be stale if the data shrinks between layout and drawing. I compare the position with the adapter's count before asking for the item, since getItem may well throw for a bad index. A TextView tagged 7 over an adapter of 5 items then gives "android.widget.TextView at 7 of 5 holding no item", which points straight at that mismatch. When no NotificationsAdapter is found the count is taken as 0, so the same sentence covers that case without a separate branch. An edge without a node becomes the text "null" rather than a second exception.

I considered wrapping the whole report in another try that swallows whatever goes wrong. That would protect the original exception, but it would leave header lists and odd rows as silent as they are now, and it would hide mistakes in the reporting code itself. Working out a description for each case costs a little more code and gives the reader of the report something to act on. For items that are not edges I send only the class name, because calling toString() on an arbitrary item during a failure could raise yet another exception.

The category string stays as it is, and so does the text for an edge with a node, so existing reports keep their shape. What changes for whoever reads them is that the category now also receives row descriptions, and probably more entries in total. The class comment and the comment in drawChild both describe the old conditions, so they have to be reworded along with the code.

A test should use a child whose draw throws and a reporter that records its calls. It should pin down that a bare NotificationsAdapter and one behind a header wrapper both report the same story for the same tag, that an untagged child and an out-of-range tag each give one descriptive report, and that a non-edge item names its class. In every case the exception that escapes should be the very instance thrown by the child, and a successful draw should report nothing.

@@ -1,8 +1,8 @@
 /*
  * A scroll-away-bar list view for notifications that rethrows any StringIndexOutOfBoundsException
- * raised while drawing a child, after first reporting the child's story through the injected error
- * reporter. The constructors inject that reporter. The report depends on NotificationsAdapter
- * having tagged each row with its position.
+ * raised while drawing a child, after first reporting the child through the injected error
+ * reporter. The constructors inject that reporter. The report carries the story when
+ * NotificationsAdapter has tagged the row with the position of an edge, else it describes the row.
  */
 package com.facebook.notifications.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.facebook.R$id;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -44,22 +45,45 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The exception is always rethrown. Reporting happens only when the adapter is a
-        // NotificationsAdapter and the item at the tagged position is an edge. The report sends
-        // the story node's string form under a fixed category.
+        // The exception is always reported under a fixed category and then rethrown. Describing
+        // the row must not fail itself, or it would hide the exception being reported.
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (StringIndexOutOfBoundsException e) {
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof NotificationsAdapter) {
-                NotificationsAdapter notificationsAdapter = (NotificationsAdapter) adapter;
-                Object buildData = notificationsAdapter.getItem(((Integer) child.getTag(R$id.tag_position_key)).intValue());
-                if (buildData instanceof GraphQLNotificationStoriesEdge) {
-                    this.errorReporter.report("notification_out_of_bounds_category", ((GraphQLNotificationStoriesEdge) buildData).getNode().toString());
-                }
-            }
+            this.errorReporter.report("notification_out_of_bounds_category", describeRow(child));
             throw e;
         }
+    }
+
+    /**
+     * The story node's string form when the row holds an edge, otherwise what is known of the row.
+     */
+    private String describeRow(View child) {
+        Object tag = child.getTag(R$id.tag_position_key);
+        if (!(tag instanceof Integer)) {
+            return "untagged " + child.getClass().getName();
+        }
+        int position = ((Integer) tag).intValue();
+        ListAdapter adapter = findNotificationsAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        Object item = position >= 0 && position < count ? adapter.getItem(position) : null;
+        if (item instanceof GraphQLNotificationStoriesEdge) {
+            return String.valueOf(((GraphQLNotificationStoriesEdge) item).getNode());
+        }
+        return child.getClass().getName() + " at " + position + " of " + count + " holding "
+                + (item == null ? "no item" : item.getClass().getName());
+    }
+
+    /**
+     * Looks through the wrappers a list view puts around its adapter for headers and footers,
+     * because tagged positions count only the rows of NotificationsAdapter. Null if there is none.
+     */
+    private ListAdapter findNotificationsAdapter() {
+        ListAdapter adapter = getAdapter();
+        while (!(adapter instanceof NotificationsAdapter) && adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof NotificationsAdapter ? adapter : null;
     }
 
     private static <T extends View> void injectView(T targetView) {
